When a member answers Yes to the daily key question on the home tab and then refuses the Android notification permission, the question disappears and nothing else happens. They asked for a morning key, will never get one, and are not told why or how to fix it.

After such a refusal, the tab should say that notifications are blocked and offer a way to the app's notification settings. If the member allows notifications there, the daily key should be on when they come back, with no further step. They must also be able to dismiss the message.

The header comment already describes the gap. Either answer writes the flag and hides the card at once, while Yes goes through enableDailyKey, whose permission callback enables the scheduler only on a grant. A member who says Yes and then refuses the system dialog therefore ends up exactly where a member who chose not to be asked ends up, although their intent was the opposite.

The cause is that the answer never reaches the tab. rememberNotificationPermission runs onAnswered after either answer, but DailyTab calls it with no argument and takes the empty default. The callback skips enable on a denial, calls an empty lambda, and the screen has nothing to react to.

I considered asking the original question again after a refusal. That would go against the flag, which is meant to make it a one-time question, and it would often not help: once a permission has been refused repeatedly, Android stops showing the dialog and returns a denial straight away. The app's notification settings page is the route that still works, so the message should lead there.

For learning the answer, I could change onAnswered to take a Boolean, but the function is internal and other screens probably pass it a plain lambda. Keeping the signature and asking the system afterwards is safer. enableDailyKey already holds the right test: API 33 or later, and POST_NOTIFICATIONS not granted. I move that condition into a small private helper, notificationPermissionMissing, and use it in all three places, so the tab and the enabling code cannot disagree about what blocked means.

Take a phone on API 34 where the member taps Yes and refuses. At present granted is false, enable is skipped, onAnswered does nothing, and the tab shows only the daily home. With the new lines, onAnswered sets refused from notificationPermissionMissing, which is true, and a card appears above the home with a button to the settings and one to close it. If the member grants instead, enable runs first as it does now, the helper returns false, and no card appears.

Now take API 30. The helper returns false on the version check alone, so enableDailyKey goes directly to enable, just as the present condition does. No permission request is launched, onAnswered never runs, and refused stays false. The same holds on API 33 or later when the permission has already been granted. The message can therefore only follow a real refusal, which also means the settings action it uses, available since API 26, is never reached on an older system.

Opening the settings is only half of the feature. If the member allows notifications there and returns, Android has the permission but the scheduler is still off, so the morning key would still not come. I open the page through a StartActivityForResult launcher, whose callback checks the permission again on return. If it is still missing, the card stays; if it is granted, the card goes and DailyKeyNotificationScheduler.enable runs. The settings page returns no useful result code, so the callback ignores the result and trusts only the permission check. Observing the resume event would also work, but it would react to every return to the app and needs lifecycle code these imports do not bring in.

The state needs some care. A plain remember would lose the message on rotation, and possibly while the member is away in the settings if the process is reclaimed, so I use rememberSaveable. It is keyed on member.id, so that a change of member on the same screen does not carry over someone else's refusal. Nothing goes into permanent storage: this is a hint about what just happened, not a preference, and Close simply sets it to false. The new launcher has to be registered unconditionally, outside the card, for the same reason the existing comment gives for the permission launcher.

Two comments need to follow. The one in rememberNotificationPermission says DailyTab relies on the empty default, which stops being true, and the header should mention what happens after a refusal. The new texts go through pick with French, English and Spanish wording, in that order, like the title of the question card.

A test on API 33 or later should pin down four things: a refusal shows the message and leaves the scheduler off; a grant shows no message and turns it on; returning from the settings with the permission granted hides the message and turns it on; returning without it keeps the message. Closing should hide it without enabling anything. It is also worth checking on a device that the settings page delivers its result on return and not at launch, since the second half of the feature depends on that.

@@ -4,14 +4,17 @@
  * DailyKeyNotificationScheduler. Either answer writes that flag back and hides the card at once.
  * Yes goes through enableDailyKey, which either enables the scheduler directly or launches the
  * permission request built by rememberNotificationPermission, whose callback enables it only on a
- * grant.
+ * grant. After a refusal a second card says that notifications are blocked and opens the app's
+ * notification settings; coming back with the permission granted enables the daily key.
  */
 package life.mykey.divinepath.ui.home
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +66,15 @@
     var asked by remember(member.id) { mutableStateOf(DailyKeyNotificationScheduler.promptHandled(context, member.id)) }
     // The launcher is registered on every composition, even while the card is hidden, because it
     // has to exist before the Yes button can launch it.
-    val notificationPermission = rememberNotificationPermission()
+    // refused is only a hint about the last answer: it survives a rotation or the trip to the
+    // settings, but is not written to storage.
+    var refused by rememberSaveable(member.id) { mutableStateOf(false) }
+    val notificationPermission = rememberNotificationPermission { refused = notificationPermissionMissing(context) }
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    val notificationSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        refused = notificationPermissionMissing(context)
+        if (!refused) DailyKeyNotificationScheduler.enable(context)
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -99,6 +111,31 @@
                 }
             }
         }
+        if (refused) {
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        pick(
+                            language,
+                            "Les notifications sont bloquées. Autorise-les dans les réglages pour recevoir ta clé du jour.",
+                            "Notifications are blocked. Allow them in settings to get your daily key.",
+                            "Las notificaciones están bloqueadas. Actívalas en los ajustes para recibir tu clave del día."
+                        )
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Button(onClick = {
+                            notificationSettings.launch(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            )
+                        }) { Text(pick(language, "Ouvrir les réglages", "Open settings", "Abrir ajustes")) }
+                        TextButton(onClick = { refused = false }) {
+                            Text(pick(language, "Fermer", "Close", "Cerrar"))
+                        }
+                    }
+                }
+            }
+        }
         // Themes are read from the scheduler on each recomposition for this member and language;
         // the other arguments are passed through unchanged.
         MemberDailyHome(
@@ -122,7 +159,7 @@
 internal fun rememberNotificationPermission(onAnswered: () -> Unit = {}): ManagedActivityResultLauncher<String, Boolean> {
     val context = LocalContext.current
     // The callback gets the user's answer: a denial enables nothing, but onAnswered runs either
-    // way, and DailyTab relies on the empty default.
+    // way, and DailyTab uses it to notice a refusal.
     return rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) DailyKeyNotificationScheduler.enable(context)
         onAnswered()
@@ -130,14 +167,18 @@
 }
 
 /**
+ * Whether Android still withholds the notification permission. POST_NOTIFICATIONS is a runtime
+ * permission only from API 33 (TIRAMISU), so below that it is never missing.
+ */
+private fun notificationPermissionMissing(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+
+/**
  * Switches the daily key on, asking for the notification permission first where Android needs it.
  */
 internal fun enableDailyKey(context: Context, permission: ManagedActivityResultLauncher<String, Boolean>) {
-    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below that, or
-    // when it is already granted, no dialog is shown.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (notificationPermissionMissing(context)) {
         // Enabling is left to the launcher callback in rememberNotificationPermission, which runs
         // only after the user answers.
         permission.launch(Manifest.permission.POST_NOTIFICATIONS)
